The add-to-list sheet shows every saved word list in one scrolling area, and the only way to find a particular list is to scroll through all of them. With many lists that is slow, and it is easy to miss an existing list and create a second one. Once there are more than five lists, let the user search them by name, ignoring case and surrounding spaces. When nothing matches, say so, and start a new list with the searched text as its name. After a list is created, all lists show again. With five or fewer lists, the sheet stays as it is.

The sheet hands the whole of wordLists to items inside a LazyColumn whose height is capped at 300 dp. The existing comment explains the cap: long collections scroll inside the sheet and do not push the create button off screen. That protects the button, but it leaves scrolling as the only way to reach a list beyond the first few rows. The screen exists to answer "which list does this word go into", so a user with many lists pays that cost for every word saved.

There is a second cost. The create button always sits below the list area, so someone who cannot spot a list quickly can simply make it again. Nothing at the button connects what the user was looking for with the list about to be created: its onClick only sets showCreateDialog to true. Finding a list and creating a missing one are really two outcomes of the same search, and I want to treat them that way.

I filter in memory rather than asking the repository for matches. wordLists already holds every row the sheet can show, so a name filter over it needs no new query and no additional loading state. It also leaves the map of stored word ids alone. The map is looked up by list.id, so a row that survives the filter computes isInList exactly as it does now, whatever its position on screen.

Sorting the rows is the other option these lines suggest, for example putting lists that already contain the word first. I decide against it. It helps only with lists already chosen, and it would make rows jump as soon as a word is added. A filter changes the view only when the user types, and the matches keep the order they have in wordLists.

The field should not appear for everyone. With two or three lists it only takes up room. The threshold follows from the height cap: a row is a 44 dp button plus 12 dp of vertical padding, so 56 dp, and five rows take 280 dp of the 300 dp available. The sixth makes the area scroll. So the field appears when wordLists.size is greater than 5, and up to and including five lists the sheet looks as it does today. Larger font settings can make a row taller, which is a reason to call the limit approximate but not to measure rows at runtime.

Tying the field to a count brings a trap. If the search text stayed active while the field was hidden, rows could disappear with no visible cause and no way to bring them back. So the effective query is the trimmed listQuery only while the field is shown, and an empty string otherwise. Every name contains the empty string, so the filter then lets everything through and needs no special branch.

Take seven lists named N5 名词, N5 动词, 旅行, 食物, N3 动词, 考试 and 音乐. Today items receives all seven and the user scrolls. With the new lines, typing " n5 " trims to "n5", and the match ignoring case leaves N5 名词 and N5 动词. Typing "动" leaves N5 动词 and N3 动词. Typing only spaces trims to nothing, so all seven stay. With five lists there is no field and all five are passed on.

Now take the same seven lists and the text "语法". No name contains it, so visibleLists is empty while wordLists is not. That must not show 还没有词单, because the user plainly does have lists. It needs a message of its own, which also points towards creating one. The existing check on wordLists stays first, so the initial load and a truly empty collection still get the old text. Both messages share the same centred layout, so I move that into one small composable and avoid keeping two copies of it.

In that no-match case the create button copies the query into newListName before it opens the dialog, so the user sees 语法 already filled in and can still change it. This replaces any draft name left there, which I think is right: the text just typed is the more recent intention. I do not do this when some rows match. "动" is then probably a fragment used to narrow the list, and a new list called 动 is unlikely to be what the user wants. In that case the draft stays as it was.

After a successful creation the code resets newListName, the icon and the dialog flag. The search text has to be cleared at the same point. Otherwise a user who searched for 语法 and renamed the list to "Grammar" in the dialog would come back to the no-match message, as if nothing had been created. Clearing it restores all the rows, including the new one. The comment there promises that the next dialog opens blank, which will no longer always hold because a search can fill in the name, so its wording has to change as well.

Scroll position needs care too. The rows have no explicit keys, so the LazyColumn keeps its position by index. A user who has scrolled to the tenth row and then types something that matches twenty lists would start in the middle of the results. I hoist the list state and scroll to item 0 whenever the effective query changes. Because the effect is keyed on the trimmed query, adding a trailing space does not move the list, and creating a list with no search active leaves the position alone.

The field itself is a single-line OutlinedTextField with a search icon and a clear button that appears only when there is text. The clear button matters because removing the query is the way back to the full set of lists. It goes through the same callback as typing, so there is only one path by which the field changes the state. The icons come from the same outlined set as Add and Check, so the only extra cost is a few imports.

For callers nothing moves: AddToListSheet keeps its two parameters, and the helpers and the limit are private. What remains to be checked by hand is the layout with the keyboard open, because the field adds height above the capped area. How the sheet reacts to the keyboard is probably decided by whatever hosts it, so I leave that alone.

A UI test should pin the threshold on both sides: five lists show no field, six show it. With the field present, a query in a different case and with spaces around it should find its list, and tapping a filtered row should change membership of that list and not of the one that held the same position before. An unmatched query should show the new message and open the dialog with the trimmed text. A query with matches should leave the name field as it was. After creation the field should be empty and every list back in the rows, even when the name was changed in the dialog.

@@ -4,7 +4,8 @@
  * Compose state drive the UI: the list of WordList rows, and a map from each list id to the word
  * ids stored in it. Every repository write runs in a coroutine from rememberCoroutineScope and is
  * followed by a re-read of the affected ids, so the checkmarks always come from stored data rather
- * than being toggled locally.
+ * than being toggled locally. A third piece of state, the search text, only narrows which rows are
+ * shown once there are many lists; when it matches none, it becomes the name of a new list.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -53,10 +58,18 @@
 import com.pelrefen.japanese.ui.theme.AppSpacing
 import kotlinx.coroutines.launch
 
+// A row is a 44 dp button plus 12 dp of vertical padding, so five rows fit into the 300 dp list area
+// and a sixth makes it scroll. From then on the search field is offered.
+private const val MAX_LISTS_WITHOUT_SEARCH = 5
+
 @Composable
 fun AddToListSheet(wordId: Long, onDismiss: () -> Unit) {
-    val app     = AppContainer.instance
-    val scope   = rememberCoroutineScope()
+    val app       = AppContainer.instance
+    val scope     = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // Raw text of the search field; it is trimmed only where the rows are filtered.
+    var listQuery         by remember { mutableStateOf("") }
 
     var wordLists         by remember { mutableStateOf<List<WordList>>(emptyList()) }
     // Keys are list ids and values are the word ids in that list; it stays empty until loading
@@ -104,9 +117,11 @@
                                     m[list.id] = app.wordRepository.getWordListItemIds(list.id)
                                 }
                             }
-                            // Resetting the fields here means the next dialog opens blank with the
-                            // default icon.
+                            // The draft is used up, so both fields return to their defaults. The
+                            // search text goes too, which brings all rows back and shows the new
+                            // list even if its name differs from what was searched.
                             newListName = ""
+                            listQuery = ""
                             newListIcon = "📝"
                             showCreateDialog = false
                             isCreating = false
@@ -149,22 +164,35 @@
         )
         Spacer(Modifier.height(AppSpacing.lg))
 
+        // Without the field the query counts as empty, so rows are never hidden by text that the
+        // user cannot see or clear. An empty query matches every name.
+        val showSearch   = wordLists.size > MAX_LISTS_WITHOUT_SEARCH
+        val query        = if (showSearch) listQuery.trim() else ""
+        val visibleLists = wordLists.filter { it.name.contains(query, ignoreCase = true) }
+
+        // Every new query starts at its first match, wherever the rows were scrolled to before.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+
+        if (showSearch) {
+            ListSearchField(query = listQuery, onQueryChange = { listQuery = it })
+            Spacer(Modifier.height(AppSpacing.sm))
+        }
+
         // The placeholder also shows during the initial load, because wordLists starts empty.
         if (wordLists.isEmpty()) {
-            Box(Modifier.fillMaxWidth().padding(AppSpacing.xl), contentAlignment = Alignment.Center) {
-                Text(
-                    text  = "还没有词单",
-                    style = AppFont.body,
-                    color = AppColors.textPlaceholder
-                )
-            }
+            ListPlaceholder("还没有词单")
+        } else if (visibleLists.isEmpty()) {
+            ListPlaceholder("没有匹配的词单，可以新建一个")
         } else {
             // Capping the height at 300 dp makes long collections scroll inside the sheet instead
             // of pushing the create button off screen.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
+            LazyColumn(
+                state    = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)
+            ) {
                 // A list whose id is missing from the map is treated as not containing the word,
                 // because the null result of the lookup fails the equality check against true.
-                items(wordLists) { list ->
+                items(visibleLists) { list ->
                     val isInList = wordListItemIds[list.id]?.contains(wordId) == true
                     Row(
                         modifier = Modifier.fillMaxWidth()
@@ -238,7 +266,14 @@
         // Opens the creation dialog; the new list gets the current word as its first item once
         // created.
         TextButton(
-            onClick  = { showCreateDialog = true },
+            onClick  = {
+                // A search without any match names the list the user is missing, so it replaces a
+                // leftover draft name. In every other case the draft stays as it was.
+                if (query.isNotEmpty() && visibleLists.isEmpty()) {
+                    newListName = query
+                }
+                showCreateDialog = true
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base)
         ) {
             Icon(Icons.Outlined.Add, contentDescription = "添加", tint = AppColors.primary, modifier = Modifier.size(18.dp))
@@ -247,3 +282,47 @@
         }
     }
 }
+
+// Centred message that takes the place of the rows when there is nothing to list.
+@Composable
+private fun ListPlaceholder(text: String) {
+    Box(Modifier.fillMaxWidth().padding(AppSpacing.xl), contentAlignment = Alignment.Center) {
+        Text(
+            text  = text,
+            style = AppFont.body,
+            color = AppColors.textPlaceholder
+        )
+    }
+}
+
+// Single-line search field; the clear button shows only while there is text to remove.
+@Composable
+private fun ListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        placeholder   = { Text("搜索词单") },
+        leadingIcon   = {
+            Icon(
+                Icons.Outlined.Search,
+                contentDescription = null,
+                tint = AppColors.textTertiary,
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        trailingIcon  = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Clear,
+                        contentDescription = "清除",
+                        tint = AppColors.textTertiary,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        },
+        modifier      = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base),
+        singleLine    = true
+    )
+}
